The agency sheet always shows its agencies in a single column, whatever width it gets. On a tablet, an unfolded device or a phone in landscape, each cell stretches across the whole sheet, so most of the row is empty and the user scrolls further than necessary to reach an agency.

Please show the agencies in several columns when the sheet is wide enough for readable cells, following the sheet's real width rather than the screen's. Ordinary portrait phones should keep the single column, and a short list should not leave empty columns. Order and tapping must stay as they are.

In onViewCreated the agencyList RecyclerView gets a plain LinearLayoutManager built from view.context. That manager places one cell per row, and nothing near it looks at the available width. On a narrow sheet this is right. On a wide sheet each row still holds one agency, so the number of rows equals the number of agencies however much horizontal room there is.

GridLayoutManager fits well because it extends LinearLayoutManager and comes from the recyclerview library that the file already imports. With a span count of 1 it places one cell per row, as today. With a higher span count it fills each row from the start before moving to the next, so the agencies keep the order in which the adapter holds them. The adapter is still attached to the same list, so the tap handling needs no change.

The main question is where the column count comes from. Reading the screen width from the configuration would be shorter, but a bottom sheet is often narrower than the screen, because Material may cap its width on large displays. On such a screen a count based on the full width would squeeze the cells. I prefer to let the layout manager decide in onLayoutChildren, where its own width and horizontal padding are known. This also means that a resize, which causes a new layout, is followed without any separate configuration handling.

I set the minimum cell width to 280dp. Two columns then need 560dp of usable width, which ordinary portrait phones do not reach, while a sheet 640dp wide does, even with moderate side padding. The value is a judgement about readable agency names, so it belongs in a named constant that is easy to adjust. It is converted to pixels with the display density once, when the layout manager is created.

Take a display density of 2, where the minimum becomes 560 pixels, and a list without padding that holds ten agencies. A 360dp sheet is 720 pixels wide, and 720 / 560 in integer division gives 1, so it keeps ten rows as now. A 640dp sheet is 1280 pixels wide, and 1280 / 560 gives 2. The present LinearLayoutManager uses ten rows there as well, whereas the new one uses five rows of two.

There are three edge cases. First, RecyclerView can run a layout while the width is still zero. In that case the usable width is not positive, and I leave the span count alone until a real width arrives. Second, one agency on a 640dp sheet would sit in the left half beside an empty column, so the count is also limited by the number of items. With a single item the result is 1, and the cell fills the row as it does today. Third, the list is probably empty before the first model reaches updateView. An item count of zero must not produce a span count of zero, which GridLayoutManager rejects, so the upper limit never drops below 1. An odd last cell, such as the third of three in two columns, still leaves a gap beside it, which is normal for a grid.

The new manager is a private nested class, because the rule about cell width belongs to this sheet alone. The only outside use I know of is EventDispatcher casting an object to AgencySelectorBottomSheet, and that cast still holds because the class keeps its name and type. The class comment describes the agencies simply as a list of cells, so it should mention the columns too. I still have to check that the cell layout stretches to the width its parent gives it, since a fixed width would look wrong in a narrower column.

A test should lay out the sheet's list at fixed widths and read the span count from its layout manager. It should pin down 1 at 360dp, 2 at 640dp with several agencies, and 1 at 640dp with a single agency. It should also cover an empty list that later receives agencies, and widths just below and exactly at 560dp, since that is where the second column starts. Finally, tapping a cell in the second column should still send that cell's own action to the module.

@@ -1,9 +1,10 @@
 package com.calvalio.droid.agency_selector
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvalio.droid.R
 import com.calvalio.droid.agency_selector.view_model.AgencySelectorViewModel
@@ -19,9 +20,10 @@
 import unnamed.RoyaleAdapter
 
 /**
- * The agency selector sheet: the module's agencies as a list of cells. A tapped cell's action goes
- * to the module; the layer action the module answers with is run on the picked agency's layer
- * (EventDispatcher kind 1), and its handle kept until the sheet is destroyed.
+ * The agency selector sheet: the module's agencies as a list of cells, laid out in as many columns
+ * as the sheet's width allows. A tapped cell's action goes to the module; the layer action the
+ * module answers with is run on the picked agency's layer (EventDispatcher kind 1), and its handle
+ * kept until the sheet is destroyed.
  */
 class AgencySelectorBottomSheet :
     ViperModuleBottomSheet<AgencySelector, AgencySelectorViewModel>(
@@ -63,7 +65,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.agencyList)
-        list.layoutManager = LinearLayoutManager(view.context)
+        list.layoutManager = AgencyLayoutManager(view.context)
         list.adapter = adapter
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -76,7 +78,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Lays the agencies out row by row, in as many columns as fit the list's own width. The sheet
+     * can be narrower than the screen, so the width is taken at layout time.
+     */
+    private class AgencyLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // The width can still be unknown in an early pass; a later one brings it.
+            if (usableWidth > 0) {
+                // No more columns than agencies, so that a short list still fills the row.
+                val maxColumns = state.itemCount.coerceAtLeast(1)
+                spanCount = (usableWidth / minCellWidth).coerceIn(1, maxColumns)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /** The narrowest an agency cell may get before a column is dropped. */
+        private const val MIN_CELL_WIDTH_DP = 280
+
         @JvmStatic
         fun newInstance(viperContext: Long): AgencySelectorBottomSheet {
             val bundle = Bundle()
